The focus border is drawn out of line with the background it frames. Its box is shifted by half the stroke width on the left and bottom only. So the left edge spills outside the block, the bottom edge sits inside it, and the circle ring is off-centre and measured against a different box than the fill. The border should sit evenly on the background's outer edge for both shapes.

Right now drawBorder builds its rectangle from before.left minus half the stroke, before.top, before.right and before.bottom minus half the stroke. A stroke is centred on its path, so each side lands somewhere different. For the box (10,10,50,40) with a 2px stroke the path is (9,10,50,39). The left stroke covers x 8 to 10, entirely outside the block. The top and right strokes straddle the edge. The bottom stroke covers y 38 to 40, entirely inside. Callers pass a border width of 6, so the left edge spills a full 6px past the block while the bottom eats 6px into it. The fill in drawBackGround uses the plain before box, so the two shapes visibly disagree.

The circle style is off as well. The fill is centred on (30,25) with radius (30 - DP_1)/2. The ring uses the shifted box, which is 41 by 29. Its centre is (29.5,24.5) and its radius is (29 - DP_1)/2, and the stroke then extends half its width beyond that. So the ring neither shares the fill's centre nor matches its edge.

I want the outer edge of the border to coincide with the outer edge of the background, which means insetting the path by half the stroke on every side. For RECT I set mRectF from before and inset it by halfStroke in both directions. I also reduce the corner radius by the same amount, clamped at zero. A path with radius r minus halfStroke, stroked outward by halfStroke, has an outer corner of exactly r, matching drawRoundRect on the background. For CIRCLE I keep the fill's own centre and radius and subtract halfStroke, again clamped at zero, so the ring's outer edge is the fill's circumference. With the example box and a 2px stroke, the rectangle path becomes (11,11,49,39) with corner mRoundCorner minus 1. The circle ring is centred on (30,25) with radius (30 - DP_1)/2 minus 1.

To keep the two shapes from drifting apart again, I pull the "fit the shorter side, less DP_1" formula into one private helper and call it from both drawBackGround and drawBorder. The fill result is unchanged: for a 40 by 30 box it is still (30 - DP_1)/2, so the existing comment there stays true. The misleading comment in drawBorder describing the left/bottom shift gets replaced with one describing the even inset.

Nothing public changes. The setters, the Style enum and the constructors keep their signatures, and the paint colour and style handling stay as they are. If the stroke is wider than the block itself, the inset rectangle inverts. I don't try to rescue that, because a focus border wider than its block has no sensible rendering anyway. Only the border radii are clamped, so no negative border radius reaches the canvas. A test should draw onto a recording canvas for both styles and check two things. For RECT, the border's stroke bounds equal before with the original corner radius. For CIRCLE, the ring shares the background's centre and its outer radius equals the fill radius.

@@ -88,6 +88,14 @@
         mFocusTextColor = colorValue;
     }
 
+    /**
+     * Radius of the circle drawn for the given box: it fits the shorter side, less DP_1.
+     */
+    private static float circleRadius(RectF rect) {
+        float minSize = Math.min(rect.width(), rect.height());
+        return (minSize - Const.DP_1) / 2F;
+    }
+
     @Override
     protected void drawText(Canvas canvas, String mask, Rect before, Rect after, boolean isUpdating) {
         int color = editable.hasFocus() ? mFocusTextColor : mTextColor;
@@ -116,8 +124,7 @@
         } else {
             // The circle fits the shorter side. For a 40 by 30 box the radius is (30 - DP_1) / 2,
             // just under half of that side.
-            float minSize = mRectF.width() > mRectF.height() ? mRectF.height() : mRectF.width();
-            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), (minSize - Const.DP_1) / 2F, mBackGroundPaint);
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), circleRadius(mRectF), mBackGroundPaint);
         }
     }
 
@@ -130,16 +137,18 @@
             mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            // The box is shifted by half the stroke width on the left and bottom only. For
-            // example, a 2px stroke over the box (10,10,50,40) gives (9,10,50,39).
-            mRectF.set(before.left - mBorderPaint.getStrokeWidth() / 2F, before.top,
-                    before.right, before.bottom - mBorderPaint.getStrokeWidth() / 2F);
+            // The stroke is centred on its path, so the path is pulled in by half the stroke width
+            // on every side and the outer edge of the border matches the background. For example,
+            // a 2px stroke over the box (10,10,50,40) is drawn along (11,11,49,39).
+            float halfStroke = mBorderPaint.getStrokeWidth() / 2F;
+            mRectF.set(before);
             if (mStyle == Style.RECT) {
-                canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mBorderPaint);
+                mRectF.inset(halfStroke, halfStroke);
+                float corner = Math.max(0F, mRoundCorner - halfStroke);
+                canvas.drawRoundRect(mRectF, corner, corner, mBorderPaint);
             } else {
-                float minSize = mRectF.width() > mRectF.height() ? mRectF.height() : mRectF.width();
-
-                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), (minSize - Const.DP_1) / 2F, mBorderPaint);
+                float radius = Math.max(0F, circleRadius(mRectF) - halfStroke);
+                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mBorderPaint);
             }
         }
     }
